The camera screen has no way to zoom. Documents photographed from a distance, or small receipts and labels, fill only part of the frame, and the only option is to move the phone closer, which often blurs the shot. The preview already listens for touches, but only to start tap-to-focus. Users expect to pinch with two fingers on the preview to zoom in and out, with the saved photo framed the same way, on cameras that support zoom. The zoom they choose should survive leaving the screen and coming back, for example after importing images.

Today the preview container has one touch listener, and it only reacts to the first finger going down. On that event it records the position, sets isFoucing, asks mOverCameraView to run touch focus when a camera is open and no capture is in progress, and posts a three-second timeout. It then returns false. Nothing in the class ever reads or sets the camera's zoom, so the preview and every saved JPEG use whatever zoom the freshly opened camera starts at.

Returning false on the down event matters more than it looks. When a view does not claim the first event of a gesture, the framework stops delivering the rest of that gesture to it. So the listener never sees a second finger, never sees a move, and never sees an up. That is harmless for tap-to-focus, which only needs the down. It also means pinch zoom cannot be added just by handling more actions. The listener has to claim the gesture by returning true. The comment above that return has to change too, because it describes the old behaviour. Claiming the touch probably takes nothing away from other views: the preview and focus overlay are children that see the event first, and nothing else in this screen appears to rely on the preview touch falling through.

I keep the existing focus block exactly as it is and put a switch on getActionMasked in front of it. The masked action is needed because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the raw action value. For ACTION_DOWN the switch only clears isZooming so a new gesture never inherits an old pinch, then falls through to the unchanged focus code. When the second finger lands and exactly two pointers are down, I record the finger spacing and the current zoom index as the reference for the pinch. A move with a pinch in progress hands the new spacing and the view width to a helper. Pointer-up, up and cancel end the pinch. Tap-to-focus still fires on the first finger of a pinch. I accept that: the camera then focuses where the user put their thumb, and the timeout and callback logic are untouched.

For the mapping I use the change in spacing relative to the preview width instead of a ratio of spacings, and I measure it from the reference taken at the second finger's landing, not from the previous move. Measuring from a fixed starting point avoids rounding drift across many small moves. With the width as the scale, the gesture feels the same on every screen size: spreading by a full preview width goes from no zoom to the camera's maximum. The result is clamped to 0..mMaxZoom and only applied when it differs from mZoomLevel. That matters because getParameters and setParameters parse and rebuild a parameter string, and a pinch produces a move event every frame.

Some concrete values. Take a preview 1080 pixels wide and a camera whose getMaxZoom reports 30. The user places two fingers 200 pixels apart at zoom 0 and spreads them to 560. Today the down returns false, so no move ever arrives and the zoom stays at 0; only a focus attempt at the first finger happens. With the new lines the delta is 360 / 1080, one third, times 30 gives 10, and the camera is set to zoom index 10. Pinching back in from 800 to 200 pixels starting at index 10 gives -600 / 1080 times 30, about -16.7, rounded to -17. That is index -7, which the clamp turns into 0.

Zoom support differs by device, so I read it once per camera open. A cached mMaxZoom of 0 stands for "no zoom" and makes both the pinch helper and applyZoom return early. Reading the range happens in a small restoreZoom helper called from initData right after switchFlash. That helper catches its own exceptions and leaves mMaxZoom at 0 on failure. This matters because initData's surrounding try finishes the activity on any exception. A device that merely fails to report zoom parameters should lose zoom, not the whole screen.

The resume case is the other half of the request. initData releases and reopens camera 0 on every resume, and a new Camera object starts unzoomed. I keep mZoomLevel as a field that outlives each reopen, and restoreZoom applies it again to the new camera. Someone who zooms in, opens the import screen and comes back finds the same framing. The value is clamped again in applyZoom, so even if a reopened camera reported a smaller range, the stored index cannot go past it. The comment in onResume, which only says the camera is reopened, gains a clause about the zoom being put back.

Captures need a guard. Changing parameters while takePicture is running can throw on some devices and could leave the camera in an odd state. handlePinchZoom therefore does nothing while isTakePhoto is set. That flag is already set at the start of takePhoto and cleared by PhotoSaveTask after the preview restarts. A pinch that spans a capture simply pauses and continues once the flag clears, still measured from its original reference. I do not reset mZoomLevel after a capture, since users taking a batch of pages usually keep the same distance.

On most devices Camera.Parameters.setZoom affects the JPEG returned to takePicture as well as the preview. So savePhoto probably needs no change: it already writes whatever the camera delivers, and the orientation step uses the preview size, not the zoom. That should be confirmed on a device whose driver applies digital zoom only to the preview. But nothing in this class could correct it anyway.

applyZoom catches and prints exceptions without a toast. switchFlash shows a toast on failure, but it runs once per tap, while applyZoom can run dozens of times a second during a pinch. A toast per failed move would flood the screen. mZoomLevel is only updated after setParameters succeeds or when the camera already reports that zoom, so a rejected value leaves the stored level matching what the camera really has.

Finger spacing comes from pointers 0 and 1 via Math.hypot, which needs no new import. If a third finger joins, the pointer-down case ignores it because the count is not two. The move case still uses the first two pointers. When any finger lifts, the pinch ends; lifting one of three and continuing with two does nothing until the fingers are placed again. That is a conservative choice that avoids jumps when the indices of the tracked pointers shift. A reference spacing of zero cannot start a pinch, which keeps the delta meaningful.

Nothing that callers rely on changes. The navThis overloads, the extras, the result codes, the delete broadcast and the savePhoto signature used by PhotoSaveTask are untouched. The new fields and helpers are private. The class header comment is updated to mention that the preview also zooms by pinch and that the zoom level is reapplied on resume.

A test on a device or emulator with a zoom-capable camera should pin down several things. A two-finger spread raises getZoom on the camera's parameters and a pinch lowers it, never below 0 or above getMaxZoom. A single tap still shows the focus rectangle and, with no callback, the timeout toast. A pinch during an ongoing capture leaves the zoom unchanged. After pausing and resuming, the reopened camera reports the same zoom index as before. On a camera without zoom support, pinching changes nothing and nothing is logged as a crash. The spacing-to-index mapping is simple enough to check by hand with the 1080-pixel example above.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that gathers a batch of photos as ImageFile entries in imageFileList and
  * hands them to later editing screens. On every resume, initData reopens camera 0 and rebuilds the
- * preview and focus overlay views. A tap on the preview starts touch focus with a three-second
- * timeout. The shutter button passes the JPEG to PhotoSaveTask, which calls savePhoto inside the
+ * preview and focus overlay views and reapplies the last zoom level. A tap on the preview starts
+ * touch focus with a three-second timeout, and a two-finger pinch zooms when the camera supports
+ * it. The shutter button passes the JPEG to PhotoSaveTask, which calls savePhoto inside the
  * progress dialog and then restarts the preview. The list is seeded from the launching intent,
  * grows with each saved photo and shrinks on an ACTION_DELETE_IMAGE broadcast, while the from
  * extra decides whether the thumbnail returns to the caller, opens a crop screen for one image or
@@ -141,6 +142,23 @@
      * Last posted focus timeout, kept so autoFocusCallback can cancel it.
      */
     private Runnable mRunnable;
+    /**
+     * Zoom index last set on the camera; it outlives each reopen in initData so a resume keeps the
+     * framing the user chose.
+     */
+    private int mZoomLevel = 0;
+    /**
+     * Highest zoom index of the open camera, or 0 when zoom is unsupported, which disables pinch
+     * zoom.
+     */
+    private int mMaxZoom = 0;
+    /**
+     * True while a two-finger pinch is in progress; mPinchStartDistance and mPinchStartZoom are the
+     * finger spacing and zoom index at the moment the second finger touched.
+     */
+    private boolean isZooming;
+    private float mPinchStartDistance;
+    private int mPinchStartZoom;
 
     /**
      * Opens the capture flow with an empty from and subFrom and no pdfFile or images.
@@ -209,7 +227,7 @@
     public void onResume() {
         super.onResume();
         // The camera is reopened on every resume; initData releases any camera still held before
-        // opening a new one.
+        // opening a new one and puts back the zoom level reached before the pause.
         initData();
     }
 
@@ -259,6 +277,33 @@
         preAllView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture never continues an earlier pinch.
+                        isZooming = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The second finger starts a pinch; the spacing and zoom index at this
+                        // moment are the reference for every following move.
+                        if (motionEvent.getPointerCount() == 2) {
+                            mPinchStartDistance = getFingerSpacing(motionEvent);
+                            mPinchStartZoom = mZoomLevel;
+                            isZooming = mPinchStartDistance > 0;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isZooming && motionEvent.getPointerCount() >= 2) {
+                            handlePinchZoom(getFingerSpacing(motionEvent), view.getWidth());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isZooming = false;
+                        return true;
+                    default:
+                        break;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {// 按下事件
                     if (!isFoucing) {// 避免短时间内重复触发重新聚焦
                         // 获取触摸位置，作为参数，进行触摸聚焦
@@ -284,8 +329,9 @@
 
                     }
                 }
-                // Returning false leaves the touch unconsumed by this listener.
-                return false;
+                // The down event is consumed so the rest of the gesture, including a second
+                // finger for pinch zoom, is delivered to this listener.
+                return true;
             }
         });
 
@@ -452,6 +498,9 @@
 
             // 获取并设置手机支持的闪光灯参数
             switchFlash();
+            // The new camera starts unzoomed; its zoom range is read and the level from before the
+            // pause is applied again. Failures here only disable zoom.
+            restoreZoom();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -645,6 +694,69 @@
             e.printStackTrace();
             Toast.makeText(CameraActivity.this, R.string.tip23, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the zoom range of the freshly opened camera and applies mZoomLevel to it; zoom is
+     * disabled when the camera reports no support or the parameters cannot be read.
+     */
+    private void restoreZoom() {
+        mMaxZoom = 0;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                mMaxZoom = parameters.getMaxZoom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyZoom(mZoomLevel);
+    }
+
+    /**
+     * Maps the change in finger spacing to a zoom index: widening by the full preview width adds
+     * mMaxZoom steps, narrowing by the same amount removes them. Ignored while a photo is taken.
+     */
+    private void handlePinchZoom(float distance, int viewWidth) {
+        if (isTakePhoto || mMaxZoom <= 0 || viewWidth <= 0) {
+            return;
+        }
+        float delta = (distance - mPinchStartDistance) / viewWidth;
+        int target = mPinchStartZoom + Math.round(delta * mMaxZoom);
+        target = Math.max(0, Math.min(target, mMaxZoom));
+        if (target != mZoomLevel) {
+            applyZoom(target);
+        }
+    }
+
+    /**
+     * Clamps level to 0..mMaxZoom and sets it on the camera; failures are only logged because this
+     * runs for every move of a pinch.
+     */
+    private void applyZoom(int level) {
+        if (mCamera == null || mMaxZoom <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(level, mMaxZoom));
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getZoom() != target) {
+                parameters.setZoom(target);
+                mCamera.setParameters(parameters);
+            }
+            mZoomLevel = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float getFingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
